Query values that themselves contain a question mark or an equals sign do not survive link parsing. A link passed as a parameter is cut at its own question mark, every pair after that is lost, a value with an inner equals sign vanishes, and base64 padding is stripped. Everything after the first question mark should count as the query, and each value should come back complete, exactly as written. Pairs without a value should still be left out, nothing should be percent-decoded, and path and host should stay as they are for ordinary links.

The parser today leans on splitting twice. It splits the trimmed link on every question mark, takes the first piece as the path and the second as the query, and ignores any further pieces. Then it splits each pair on every equals sign and stores it only when exactly two pieces come out. Both characters are ordinary content inside a value, so the trouble is that delimiters are honoured everywhere when only their first occurrence has a structural meaning.

Take "page/web?link=page/detail?id=3&tab=1". The first split gives "page/web", "link=page/detail" and "id=3&tab=1", and only the middle piece is read. The map ends up with link mapped to "page/detail", while the id of the inner link and the outer tab are both gone. Nothing signals the loss: the caller receives a plausible-looking link that opens the wrong thing or opens it without its argument.

The equals sign does similar damage. For "a=1=2" the split yields three pieces and the pair is dropped, as the present comment admits. Padding is subtler: the split helper probably follows the standard String.split, which discards trailing empty pieces, so "data=YQ==" becomes "data" and "YQ" and is stored without its padding. That matters here, since one caller hands the parser something it calls base64Scheme, and links that carry encoded payloads seem a normal input for this program.

I want to cut at the first occurrence instead. In parseUrl I look up the index of the first question mark, take the text before it as path and everything after it as the query. Each pair is then cut at its first equals sign by a small private helper. With the first example the query becomes "link=page/detail?id=3&tab=1", so link maps to "page/detail?id=3" and tab to "1". "data=YQ==" keeps "YQ==", and "a=1=2" gives "1=2" under a.

One alternative is to keep the split arrays and glue the later pieces back together with the delimiter. That would fix the inner question mark, but the pieces thrown away at the end of the string could not be restored, so padding would still be lost. Another is to switch to the query methods of the platform's Uri class, which is already imported for the host. Those decode percent escapes, and callers get raw text today; some of them probably decode it themselves, so a second decoding could corrupt values. Plain index arithmetic avoids both problems.

The ampersand remains a separator wherever it appears. An inner link with several parameters of its own therefore still has to escape its ampersands, because without escaping there is no way to tell whether a following pair belongs to the inner link or the outer one. I keep that split as it is and do not try to guess.

Pairs without a usable value stay out. "flag" has no equals sign and "a=" has nothing behind it, so the helper returns early for both, which matches what the length check does now. Storing an empty string for "a=" would be defensible, but it would make a key appear where callers currently find none, and that is a separate decision. A pair with an empty key, such as "=1", is stored under the empty key today and continues to be.

Some boundary inputs need care because the array version handled them implicitly. A link that is only "?" splits into nothing and returns with every field null, so I check for that case explicitly. "page?" has no text after the mark and leaves params null, which the index comparison preserves. "?a=1" still gives an empty path. Doubled marks do shift: in "page??x=1" the second mark now belongs to the query, so the key is "?x", where today the map is empty. Likewise "page??" now yields an empty map and not null, and "??" alone gets an empty path. That follows directly from treating everything after the first mark as the query.

The host lookup needs no attention of its own, since it works from the path, and the path for any link with text before its first question mark is the same string as before. The callers that compare host with "package" or read only path are therefore unaffected. The comments do need work: the one on parseUrl promises that only the segment between the first and second question mark is read, and the one in the loop says that "a=1=2" is dropped. Both would become false.

A test should pin the nested link with its trailing tab pair, the padded value and the inner equals sign, since those are the results that change. Beside them I would assert that "flag" and "a=" remain absent, that an escaped value such as "%26" comes back untouched, and that "page", "page?" and "?" still leave params null. Because the host comes from Uri, such a test probably has to run with the platform classes available.

@@ -1,6 +1,7 @@
 /*
- * Splits a link into the text before the first '?', that text's host as found by Uri, and a map of
- * query pairs; stripQuery returns only the part before the first '?'. Fields of ParsedUrl that the
+ * Splits a link at its first '?' into the text before it, that text's host as found by Uri, and a
+ * map of the query pairs after it. Values are kept whole, even with a '?' or '=' inside them.
+ * stripQuery returns only the part before the first '?'. Fields of ParsedUrl that the
  * input cannot fill stay null.
  */
 package com.valdanor.station.functional;
@@ -22,12 +23,17 @@
          * The link's host, e.g. "package" for "station://package?tab=1"; null without one.
          */
         public String host;
+        /**
+         * The raw query pairs, e.g. link -> "page?id=3" for "web?link=page?id=3"; null without a
+         * query.
+         */
         public Map<String, String> params;
     }
 
     /**
-     * A null or blank URL returns a ParsedUrl with every field null; only the segment between the
-     * first and second '?' is read as the query.
+     * A null or blank URL returns a ParsedUrl with every field null. Everything after the first
+     * '?' is read as the query, so a later '?' is part of the pair it stands in. Every '&' ends a
+     * pair; a link passed as a value must escape its own.
      */
     public static ParsedUrl parseUrl(String url) {
         ParsedUrl parsedUrl = new ParsedUrl();
@@ -38,21 +44,20 @@
         if (NullSafeOps.safeStringEquals(url, "")) {
             return parsedUrl;
         }
-        String[] split = NullSafeOps.safeStringSplit(url, "\\?");
-        if (split == null || split.length == 0) {
+        int queryStart = url.indexOf('?');
+        // A lone "?" has neither a path nor a query.
+        if (queryStart == 0 && url.length() == 1) {
             return parsedUrl;
         }
-        parsedUrl.path = split[0];
+        parsedUrl.path = queryStart < 0 ? url : url.substring(0, queryStart);
         // Uri gives no host for a relative path such as "page/detail", so host stays null there.
         parsedUrl.host = Uri.parse(parsedUrl.path).getHost();
-        if (split.length == 1) {
+        // Without a '?', or with nothing behind it, params stays null.
+        if (queryStart < 0 || queryStart == url.length() - 1) {
             return parsedUrl;
         }
 
-        String paramsStr = split[1];
-        if (paramsStr == null) {
-            return parsedUrl;
-        }
+        String paramsStr = url.substring(queryStart + 1);
         String[] paramsArr = NullSafeOps.safeStringSplit(paramsStr, "&");
         if (paramsArr == null) {
             return parsedUrl;
@@ -63,16 +68,24 @@
             if (param == null) {
                 continue;
             }
-            String[] p = NullSafeOps.safeStringSplit(param, "=");
-            if (p != null) {
-                // Only exact key=value pairs are kept: "a=1" is stored, while "flag" and "a=1=2"
-                // are dropped; keys and values are not percent-decoded.
-                if (p.length == 2) {
-                    NullSafeOps.safeMapPut(parsedUrl.params, p[0], p[1]);
-                }
-            }
+            putPair(parsedUrl.params, param);
         }
         return parsedUrl;
+    }
+
+    /**
+     * Cuts one pair at its first '=' and stores it, so "a=1=2" gives "1=2" and "data=YQ==" keeps
+     * its padding. A pair without a value, such as "flag" or "a=", is dropped; keys and values are
+     * not percent-decoded.
+     */
+    private static void putPair(Map<String, String> params, String pair) {
+        int valueMark = pair.indexOf('=');
+        if (valueMark < 0 || valueMark == pair.length() - 1) {
+            return;
+        }
+        String key = pair.substring(0, valueMark);
+        String value = pair.substring(valueMark + 1);
+        NullSafeOps.safeMapPut(params, key, value);
     }
 
     public static String stripQuery(String url) {
